The two vision-prescription reads, get and getAll, each carry their own copy of the same sequence: check the query parameters, wrap the request, run a handler, or report invalid arguments. Each copy also names its parameter list twice, once for the check and once for the error report, so the two can drift apart unnoticed. State that sequence once, so that each read only says which parameters it needs and which handler it runs. Nothing should change for clients: same checks, same handlers, same replies, same error reports, and still a new handler for every request.

Today get and getAll have the same shape. Each calls validateAnyQueryParams on request.params() with a list, builds a RequestObject from the request when the check passes, creates a handler, and calls run with the request object and this::reply. Otherwise each calls invalidMethodArguments with the request and the list. Only two things really differ: the list, which is REQUIRED_PARAMS_GET or REQUIRED_PARAMS_GET_ALL, and the handler class, which is VisionPrescriptionGet or VisionPrescriptionGetAll.

The weakness is less the number of lines than the pairing inside them. In each method the list is written once in the condition and again in the else branch, and nothing ties the two together. The two constants differ only by a suffix, so a slip such as checking REQUIRED_PARAMS_GET_ALL and reporting REQUIRED_PARAMS_GET would compile and tell the client the wrong thing. If the list is a parameter of one shared method, the check and the report use the same variable, and a read cannot get them out of step.

So I want one private method, runRead, that takes the request, the required names and the operation to run. The operation is a Consumer of RequestObject from java.util.function, which costs one import. Each read then becomes a single call: its list, plus a lambda that builds its handler and runs it with this::reply. I keep the form of the condition, including the unbraced else, because that is how the present methods are written and the logic itself needs no rework.

The obvious alternative is to pass in the handler, or a supplier of handlers, and let the shared method call run on it. That would need a type common to VisionPrescriptionGet and VisionPrescriptionGetAll that declares run. They may well have one, but that still has to be checked, and the refactor should not depend on it. With a Consumer the concrete class stays inside the lambda, so each run call resolves against the same class and the same arguments as now. A generic helper in BaseResource would reach other resources too, which is more than this needs.

Handler lifetime is the detail I have to be careful with. The comment in get says the handler is created per request and dropped after run, so concurrent requests never share it. An operation stored in a static field around one handler instance would quietly break that. Here the constructor call sits inside the lambda body, so it runs each time the operation is accepted, and every request still gets its own handler. That rule holds for both reads, so I move it to the description of runRead, where anyone adding another operation will meet it.

Order of work matters as well. At present nothing is built before the check: the RequestObject comes first after a pass, then the handler, then run. In runRead the RequestObject is constructed as the argument to accept, so it exists before the lambda body creates the handler, and the sequence is the same. On a failed check neither object is built, also as before. An exception from a constructor or from run still propagates out of get or getAll, since runRead catches nothing.

Take a single read with id=42 and assume it satisfies the check. Now, get wraps the request, creates a VisionPrescriptionGet and calls run with this::reply. Afterwards, get passes REQUIRED_PARAMS_GET and its lambda to runRead, the same check passes, and the same run call follows on a new VisionPrescriptionGet. For a list query whose parameters fail the check, getAll now calls invalidMethodArguments with the request and REQUIRED_PARAMS_GET_ALL. Afterwards runRead makes that call with requiredParams, which is that very list, and the lambda is never invoked.

The opening comment of the file says each read validates the parameters itself. That would only be loosely true once the check lives in runRead, so I reword it to say that both reads go through the shared method with their own list and operation. Its account of the outcomes, with the reply on success and the same list reported on failure, stays correct. The signatures of get and getAll do not change, and patch and its call to invalidMethod are untouched, so nothing outside the class needs to follow.

Tests should pin the pairing for each read. A passing request to get should reach VisionPrescriptionGet and one to getAll should reach VisionPrescriptionGetAll, since swapping the two lambdas is a mistake this structure allows. A failing request to each should report that read's own list and start no handler. Two successive passing requests should each get a separate handler instance, which guards the per-request rule if someone later tries to hoist the constructor out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Exposes vision-prescription reads through BaseResource, implementing get and getAll and
- * rejecting every write-style method. Each read validates request.params() against its own name
- * list. When the check passes, the request is wrapped in a RequestObject and run by a newly built
+ * rejecting every write-style method. Both reads go through runRead, each with its own name list
+ * and its own operation. runRead validates request.params() against that list. When the check
+ * passes, the request is wrapped in a RequestObject and run by a newly built
  * VisionPrescriptionGet or VisionPrescriptionGetAll, whose result returns via reply. When it
  * fails, invalidMethodArguments receives the request and the same list.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class VisionPrescriptionResource extends BaseResource {
     private static final List<String> REQUIRED_PARAMS_GET =
@@ -39,22 +41,14 @@
 
     @Override
     protected void get(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
-            RequestObject requestObject = new RequestObject(request);
-            VisionPrescriptionGet visionPrescriptionGet = new VisionPrescriptionGet();
-            // The handler is created per request and dropped after run, so concurrent requests
-            // never share it.
-            visionPrescriptionGet.run(requestObject, this::reply);
-        } else invalidMethodArguments(request, REQUIRED_PARAMS_GET);
+        runRead(request, REQUIRED_PARAMS_GET,
+                requestObject -> new VisionPrescriptionGet().run(requestObject, this::reply));
     }
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
-            RequestObject requestObject = new RequestObject(request);
-            VisionPrescriptionGetAll visionPrescriptionGetAll = new VisionPrescriptionGetAll();
-            visionPrescriptionGetAll.run(requestObject, this::reply);
-        } else invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+        runRead(request, REQUIRED_PARAMS_GET_ALL,
+                requestObject -> new VisionPrescriptionGetAll().run(requestObject, this::reply));
     }
 
     @Override
@@ -82,4 +76,22 @@
     protected void patch(HttpServerRequest request) {
         invalidMethod(request);
     }
+
+    /**
+     * Runs one read. The same list serves the check and the error report, so the two cannot
+     * differ. When the check fails, no RequestObject is built and the operation is not called.
+     * <p>
+     * The operation must create its handler itself, so that the handler lives for one request
+     * only and concurrent requests never share it.
+     *
+     * @param request        the incoming request
+     * @param requiredParams the names to check the query parameters against
+     * @param operation      creates and runs the handler for the wrapped request
+     */
+    private void runRead(HttpServerRequest request, List<String> requiredParams,
+                         Consumer<RequestObject> operation) {
+        if (validateAnyQueryParams(request.params(), requiredParams)) {
+            operation.accept(new RequestObject(request));
+        } else invalidMethodArguments(request, requiredParams);
+    }
 }
